When one of these tests fails, the output rarely says what went wrong. The assertions carry no messages. A missing log line fails as a bare "expected true". A wrong count of queued work gives only two numbers and never shows what was queued. A refused-connection test whose receiver was never called reads like a wrong result code. A base URL with no port fails deep inside the stub server's socket setup. Each failure should say in plain words which step of the token flow broke and what was actually seen, so it can be understood without a debugger.

These tests follow a new FCM token from onNewToken through the job queue to the stub server, and check the code a refused connection reports. Every check is a bare JUnit assertion: assertEquals with an expected and an actual value, assertTrue on a boolean, assertNull on a value. When one fails, the runner prints a generic line such as "expected:<1> but was:<0>" or a plain AssertionError for a false condition. In this test, each of those assertions stands for a separate step of the flow: storing the token, registering it for push, queueing the upload, the server accepting it, and the log that confirms success. A failure message that names none of these leaves whoever reads the report to work out which step it was from line numbers alone.

The worst case is the log check at the end of the first test. It streams ShadowLog.getLogsForTag over the listener service's class name and asks whether any entry's msg equals "Update to registration Id ok". If the upload was refused, or the service logged a failure text instead, the assertion gives no hint of what was logged. Those messages are exactly what would explain the failure. I want the failure text to list the messages logged under that tag, or to say that nothing was logged at all. These are two different problems: a wrong outcome versus the callback never running.

The work-count check has the same gap. assertEquals(1, RecordingJobScheduler.work.size()) gives "expected 1 but was 2" or "was 0". When the count is wrong, the useful facts are what was queued, or that nothing was. The recording shadow already keeps every enqueued intent in a static list, so the message can describe that list. The second test's assertTrue(RecordingJobScheduler.work.isEmpty()) benefits in the same way. If something was queued without an account key, the intents that got queued are the first thing anyone would ask about.

For both descriptions I add two small private static helpers after runWork. The first formats the recorded work: "no work was enqueued" when the list is empty, and otherwise the count followed by each intent's toString. The second collects the msg of every log item under a tag into a list, and returns "nothing was logged under <tag>" or "logged under <tag>: [...]". Collecting to a list needs java.util.stream.Collectors, which is the one new import. I could build these strings inline in each assertion. But the work description is needed in two tests, and spelling the stream out inside a message argument would bury the check itself. Helpers keep each assertion to one readable condition plus one readable message.

Everywhere else the change is plain message text. The two assertEquals calls on the stored registration id and the registered push token become the three-argument overload, with messages saying onNewToken should store the token as the registration id and register it for push messaging. The server check says the server should hold the uploaded token for account-17. In the second test, the assertNull says that without an account key onNewToken should not store the token. All of these overloads are on org.junit.Assert, which the static imports already cover. No expected value, actual value or condition changes, so no check is loosened.

For the log assertion I pull the tag into a local, so that the message and the condition read the same tag from one place. The condition stays exactly as it is: anyMatch on msg equalling "Update to registration Id ok".

The refused-connection test has a real blind spot that a better message alone cannot fix. The result code travels back through a one-element int array, and new int[1] starts at zero. If the service never calls the receiver, code[0] stays 0. The test then reports that 0 differs from NO_RESPONSE, which looks like a wrong code rather than a missing callback. Worse, if NO_RESPONSE were itself 0, a service that never answered would pass. I start the array at Integer.MIN_VALUE, held in a local that names it as the not-called value. I then assert first that the receiver was called, with a message saying so. The existing assertEquals against RestClientService.NO_RESPONSE stays, and its message now quotes the code that actually came back. This sharpens the test, since it is now strictly harder to pass. The one thing the sentinel relies on is that the service never reports Integer.MIN_VALUE as a result code, which is probably true of any HTTP-derived code.

The receiver is created with ResultReceiver(null), so with no handler the callback probably runs on the calling thread when the service sends its result. runWork then idles the main looper for anything posted there. So after runWork returns, the array holds either the sentinel or the reported code, and the new first assertion reads it at the same point the existing one did.

The setUp comment explains that Uri.getPort returns -1 when the base URL names no port, and that the server's socket address rejects that. Today that rejection surfaces as an exception from inside PushTokenServer's constructor or start, which never mentions the base URL. I keep the parsed URL string in a local, compute the port from it as before, and assert that the port is greater than zero, with a message naming the URL and asking for an explicit port. Zero is excluded too. A listener on port 0 gets a random port, and the upload, which goes to the base URL's port 0, would never reach it. So failing early there is right. The comment is rewritten to match: the port is now checked first, rather than left for the socket address to reject. An assertion in a @Before method fails the test before it runs, which is the intended result.

Here is an example. Suppose onNewToken ends up queueing nothing in the first test. Today the report says expected:<1> but was:<0>. With the new lines it says "onNewToken should queue exactly one upload; no work was enqueued expected:<1> but was:<0>". If two items were queued, the message shows "2 work item(s) enqueued:" followed by both intents.

A second example: the upload is refused and the service logs something other than the ok text, say a failure line. Today the report is a bare AssertionError. With the new lines it reads "The upload should be reported as accepted; logged under com.taldavo.android.member.fcm.FcmListenerService: [...]", with that failure line inside the brackets. In the refused-connection test, a service that never calls back now fails with "The result receiver was never called for a refused connection" instead of a comparison against 0.

The messages are built eagerly, so describeWork and the log helper run even when the assertion passes. The work list holds at most a handful of intents, and the log list is whatever this one test produced, so the cost is negligible. Neither helper changes state: describeWork only reads the static list, and the log helper only reads ShadowLog.

Nothing outside this test depends on the names I touch. The helpers and the local are private to the test. RecordingJobScheduler, its work list, setUp, tearDown and runWork keep their signatures and behaviour, so the shadow configuration and teardown stay as they are.

A quick check is worth doing: temporarily break each step and read the output. Queueing twice, skipping the upload, and a receiver that never fires should each now produce a sentence that names the step. When everything works, all three tests should pass exactly as before.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.PushTokenServer;
 
@@ -76,8 +77,12 @@
 	public void setUp() throws Exception {
 		RecordingJobScheduler.work.clear();
 		// Uri.getPort returns -1 when the URL names no port, which the server's socket address
-		// rejects, so the base URL must carry an explicit port.
-		int port = Uri.parse(Utils.getOnlineCareBaseUrl(RuntimeEnvironment.getApplication())).getPort();
+		// would reject with an error that never mentions the URL, so the port is checked first and
+		// the failure names the base URL that lacks it.
+		String baseUrl = Utils.getOnlineCareBaseUrl(RuntimeEnvironment.getApplication());
+		int port = Uri.parse(baseUrl).getPort();
+		assertTrue("The base URL " + baseUrl + " must name an explicit port for the stub server to listen on",
+				port > 0);
 		server = new PushTokenServer(port);
 		server.start();
 	}
@@ -95,6 +100,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes the recorded work items for a failure message, so a wrong count shows what was
+	 * queued instead of only how many.
+	 */
+	private static String describeWork() {
+		if (RecordingJobScheduler.work.isEmpty()) {
+			return "no work was enqueued";
+		}
+		return RecordingJobScheduler.work.size() + " work item(s) enqueued: " + RecordingJobScheduler.work.stream()
+				.map(Intent::toString)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the messages logged under a tag for a failure message, so a missing log line shows what
+	 * was logged instead.
+	 */
+	private static String logsFor(String tag) {
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+				.map(log -> log.msg)
+				.collect(Collectors.toList());
+		return messages.isEmpty() ? "nothing was logged under " + tag : "logged under " + tag + ": " + messages;
+	}
+
 	@Test
 	public void aNewTokenIsStoredRegisteredWithBrazeAndUploaded() {
 		// The server stores an id only when the basic-auth user equals the posted accountKey and
@@ -105,14 +134,20 @@
 
 		Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("fcm-token-1");
 
-		assertEquals("fcm-token-1", MemberAppData.getInstance().getFcmRegistrationId());
-		assertEquals("fcm-token-1", Braze.getInstance(RuntimeEnvironment.getApplication()).getRegisteredPushToken());
+		assertEquals("onNewToken should store the new token as the registration id", "fcm-token-1",
+				MemberAppData.getInstance().getFcmRegistrationId());
+		assertEquals("onNewToken should register the new token for push messaging", "fcm-token-1",
+				Braze.getInstance(RuntimeEnvironment.getApplication()).getRegisteredPushToken());
 		// Exactly one work item, so onNewToken queues the upload instead of sending it at once.
-		assertEquals(1, RecordingJobScheduler.work.size());
+		assertEquals("onNewToken should queue exactly one upload; " + describeWork(), 1,
+				RecordingJobScheduler.work.size());
 		runWork(RecordingJobScheduler.work.get(0));
-		assertEquals("fcm-token-1", server.registrationIdOf("account-17"));
-		assertTrue(ShadowLog.getLogsForTag(FcmListenerService.class.getName()).stream()
-				.anyMatch(log -> log.msg.equals("Update to registration Id ok")));
+		assertEquals("The server should hold the uploaded token for account-17", "fcm-token-1",
+				server.registrationIdOf("account-17"));
+		String tag = FcmListenerService.class.getName();
+		assertTrue("The upload should be reported as accepted; " + logsFor(tag),
+				ShadowLog.getLogsForTag(tag).stream()
+						.anyMatch(log -> log.msg.equals("Update to registration Id ok")));
 	}
 
 	@Test
@@ -121,8 +156,10 @@
 		// over from another test.
 		MemberAppData.getInstance().setFcmRegistrationId(null);
 		Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("fcm-token-2");
-		assertNull(MemberAppData.getInstance().getFcmRegistrationId());
-		assertTrue(RecordingJobScheduler.work.isEmpty());
+		assertNull("Without an account key onNewToken should not store the token",
+				MemberAppData.getInstance().getFcmRegistrationId());
+		assertTrue("Without an account key nothing should be queued; " + describeWork(),
+				RecordingJobScheduler.work.isEmpty());
 	}
 
 	@Test
@@ -133,8 +170,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		// A one-element array lets the anonymous receiver hand its code back to the test.
-		int[] code = new int[1];
+		// A one-element array lets the anonymous receiver hand its code back to the test. It starts
+		// at a value the service is not expected to report, so a receiver that is never called is
+		// told apart from one that reports the wrong code.
+		final int notCalled = Integer.MIN_VALUE;
+		int[] code = { notCalled };
 		Intent intent = new Intent().setData(Uri.parse("http://localhost:" + closedPort + PushTokenServer.PATH))
 				.putExtra(RestClientService.EXTRA_HTTP_VERB, RestClientService.POST)
 				.putExtra(RestClientService.RESULT_RECEIVER, new ResultReceiver(null) {
@@ -144,6 +184,8 @@
 					}
 				});
 		runWork(intent);
-		assertEquals(RestClientService.NO_RESPONSE, code[0]);
+		assertTrue("The result receiver was never called for a refused connection", code[0] != notCalled);
+		assertEquals("A refused connection should report NO_RESPONSE, not code " + code[0],
+				RestClientService.NO_RESPONSE, code[0]);
 	}
 }
